When an episode cannot be resolved on one source, the player only tries the sources that come later in the list, then reports that all parsing failed. Someone who picked the last source never gets the earlier ones. The chain also stops silently when a stream address yields nothing playable, and a lookup that has been superseded can still start playback. Retrying or re-choosing a source that has no parsers skips that source. Every source that has episodes should get its turn before the failure message appears, and only the latest choice should play.

The weakness is in how the player moves on after a failure. When `parseUrl` runs out of parsers it executes `mPlayBean.sourcePos++` and continues only while `sourcePos < sourceList.size`. That is a walk from the current position to the end of the list, not a walk over the list. It covers every source only if playback happened to start at position 0, and the user can start anywhere through `changeSource`.

Take three sources with one parser each, and a user on position 2. The parser fails, `sourcePos` becomes 3, the test `3 < 3` is false, and the user reads that all parsing failed although positions 0 and 1 were never asked. What I want for the same input is that the chain goes to position 0, then to position 1, and reports failure only if those two fail as well.

The present code also leaves `sourcePos` at 3 afterwards, which is not a valid position. That invalid value has a side effect: the `STATE_ERROR` branch checks `playBean.sourcePos < playBean.sourceList.size`, so an exhausted chain ignores further playback errors. If I keep `sourcePos` valid, I have to replace that stop condition with an explicit one, otherwise an error arriving after the chain has given up could start it again.

The simplest repair would be to take the next position modulo the list size, but on its own that never ends: with every source broken, the player would circle the list and send requests forever. So the chain needs a memory of what has failed. I keep a set of positions, `failedSources`, add the current position when its parsers are exhausted, and look for the next position after it, wrapping once, that is not in the set. In the example the set grows from {2} to {2, 0} to {2, 0, 1}. After that no candidate is left, the existing reset and toast run, and `sourcePos` stays at 1, the last source tried.

While choosing the candidate I also skip sources whose `seriesUrls` is empty. The `playBean` observer does nothing for such an emission, so today a source without episodes in the middle of the list ends the chain silently, with neither playback nor a message. Filtering them out during the search avoids that without changing what the observer ignores.

The harder question is when the set should be emptied. An automatic move to another source and a choice by the user both go through `selSeriesData` and arrive at the same observer. Comparing episode names looks tempting, because the observer already does that to decide whether to reset the position. However, two sources may well label the same episode differently. Then each automatic move would look like a new episode, the set would be emptied each time, and the endless circle would be back.

I therefore mark the automatic move explicitly. `isFallback` is set just before `selSeriesData` is called from the exhausted branch, and the observer consumes it: an emission without the mark empties the set, while one with the mark keeps it. Setting it before the call matters, because I do not want to depend on whether the view model emits immediately or later. `changeSource` and the retry button can bypass the observer and call the resolver directly, so they empty the set themselves.

The second gap is in `startPlay`. It calls `MediaUtils.sniffUrl` and starts the player only if `item.url` is not empty; in the other case nothing happens at all. A parser that returns a well-formed link to a page without a stream thus stops the chain at index 0, even if a second parser is available. With the new behaviour an empty result counts as a failure like any other, so index 1 is tried next, and the following source after that.

The third gap is in cancellation. `stopSniff` cancels only `androidScope`, which holds the parser request, whereas the sniff runs in a separate `lifecycleScope` coroutine that nobody keeps a reference to. If the user switches source while a sniff is running, its late result still releases the player and starts the old stream. This becomes more serious once an empty result can advance the chain, because a stale sniff could then skip a parser of the newly chosen source. So I keep the job, cancel it in `stopSniff`, and check `isActive` after `sniffUrl` returns, since that function may not react to cancellation itself.

That moves the `stopSniff` call in `startPlay` from after the sniff to before the launch; left in its old place, it would cancel the very coroutine it runs in. Calling it first also covers a downloaded file, whose `startPlay` call in the observer is not preceded by a `stopSniff` there. When an empty sniff advances the chain, the running job does get cancelled by its own follow-up, but no suspension point comes after that, and the next request or sniff is launched in a scope of its own.

The last gap concerns sources without parsers. The observer plays their episode URL directly, but `changeSource` for the current source and the retry listener call `parseUrl` unconditionally. With an empty parser list there is nothing at index 0, so the source is treated as exhausted. For two sources with a parserless one at position 0, pressing retry there takes the user to position 1 instead of trying again. I put the choice between parsing and direct play into one function, `playSource`, and use it in all three places, so retry on position 0 now plays its URL again.

Failures need a common entry point too, and `playNextCandidate` serves both the playback error and the empty sniff. It returns at once if the current source is already in `failedSources`, which replaces the old position check. A `parseIndex` of -1 means that a downloaded file was playing. In that case the current source has not been tried online yet, so it starts through `playSource` at index 0, and a parserless source gets its direct URL before being given up. `playSource` also stores the index it is given, so a second failure no longer sees -1 and moves on to the next source.

Some behaviour stays deliberately as it is. A parser chosen by the user remains the starting point for that source, so picking index 1 does not go back to index 0. The failure text is the same, and a screen launched with only a `vodId` needs nothing new. One point still has to be checked: `selSeriesData` must cope with an episode name that an earlier source in the list does not have. It probably does, because the user can already switch to any source by hand.

A test should pin down the order of the walk: starting at position 2 of three, the positions visited are 2, 0 and 1, followed by exactly one failure message. It should also verify that a `STATE_ERROR` after that message does nothing, that retry afterwards begins a full round again, and that a source without episodes is passed over. Finally, a sniff that finishes after `changeSource` must neither start playback nor change `parseIndex`, and an empty sniff at parser 0 of two must lead to parser 1.

@@ -58,7 +58,9 @@
 import com.lanrorex.lvd.weight.FeedBackPopup
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -139,8 +141,9 @@
         mBinding.videoView.release()
         this.parseIndex = parseIndex
         stopSniff()
+        failedSources.clear()
         if (sourcePos == playBean.sourcePos) {
-            parseUrl(playBean, seriesUrl, this.parseIndex)
+            playSource(playBean, seriesUrl, this.parseIndex)
         } else if (sourcePos < playBean.sourceList.size) {
             playBean.sourcePos = sourcePos
             playBean.sourceBean = playBean.sourceList[sourcePos]
@@ -274,13 +277,19 @@
                 parseUrl(mPlayBean, playUrl, parseIndex)
             }
         } else {
-            // Every parser of this source has failed, so the code moves `sourcePos` on and starts
-            // the next source from its first parser.
+            // This source has failed, so the search walks on from `sourcePos`, wraps around at the
+            // end of the list and starts the next untried source that has episodes.
             stopSniff()
             parseIndex = 0
-            mPlayBean.sourcePos++
-            if (mPlayBean.sourcePos < mPlayBean.sourceList.size) {
+            failedSources.add(mPlayBean.sourcePos)
+            val sourceList = mPlayBean.sourceList
+            val nextPos = (1 until sourceList.size)
+                .map { (mPlayBean.sourcePos + it) % sourceList.size }
+                .firstOrNull { it !in failedSources && sourceList[it].seriesUrls.size > 0 }
+            if (nextPos != null) {
+                isFallback = true
                 mBinding.videoView.release()
+                mPlayBean.sourcePos = nextPos
                 mPlayBean.sourceBean = mPlayBean.sourceList[mPlayBean.sourcePos]
                 mPlayBean.sourceName = mPlayBean.sourceBean.sourceName
                 viewModel.selSeriesData(mPlayBean, mPlayBean.sourceName, mPlayBean.seriesName)
@@ -296,21 +305,65 @@
 
 
     /**
-     * Does nothing when no parse request has been started yet.
+     * Positions in `sourceList` that have failed since the user last chose something; the
+     * fallback skips them.
+     */
+    private val failedSources = mutableSetOf<Int>()
+    /**
+     * True from the moment the fallback selects another source until `playBean` emits, so that
+     * this emission does not empty `failedSources`.
+     */
+    private var isFallback = false
+
+    /**
+     * Starts the episode on the current source: through its parsers from `param` on, or directly
+     * when the source has none.
+     */
+    private fun playSource(mPlayBean: PlayBean, playUrl: String, param: Int) {
+        parseIndex = param
+        if (mPlayBean.sourceBean.parseList.isNotEmpty()) {
+            parseUrl(mPlayBean, playUrl, param)
+        } else {
+            startPlay(playUrl)
+        }
+    }
+
+    /**
+     * Moves on after a playback error or an empty sniff. A failed local file (-1) starts the
+     * current source online; a source already marked as failed means the chain has given up.
+     */
+    private fun playNextCandidate() {
+        val playBean = viewModel.mPlayBean
+        if (playBean.sourcePos in failedSources) return
+        if (parseIndex == -1) {
+            playSource(playBean, seriesUrl, 0)
+        } else {
+            parseUrl(playBean, seriesUrl, parseIndex + 1)
+        }
+    }
+
+    private var sniffJob: Job? = null
+    /**
+     * Cancels the parser request and the sniff in flight; does nothing when neither was started.
      */
     private fun stopSniff() {
         androidScope?.cancel()
-    }
-    /**
-     * Sniffs the URL on the main dispatcher and starts only when the sniff yields a non-empty url;
-     * an empty result leaves the player idle with no fallback. Playback resumes at the record's
-     * saved position, and the callback hands the stream to casting.
+        sniffJob?.cancel()
+    }
+    /**
+     * Sniffs the URL on the main dispatcher, replacing any attempt in flight, and starts only when
+     * the sniff yields a non-empty url; an empty result moves on to the next candidate. Playback
+     * resumes at the record's saved position, and the callback hands the stream to casting.
      */
     private fun startPlay(playUrl: String) {
-        lifecycleScope.launch(Dispatchers.Main) {
+        stopSniff()
+        sniffJob = lifecycleScope.launch(Dispatchers.Main) {
             val item = MediaUtils.sniffUrl(playUrl)
-            if (item.url.isNotEmpty()) {
-                stopSniff()
+            // The sniff may return normally even though a newer attempt has cancelled it.
+            if (!isActive) return@launch
+            if (item.url.isEmpty()) {
+                playNextCandidate()
+            } else {
                 mBinding.videoView.apply {
                     release()
                     startPlay(item, recommendMode, playModel.recordBean.videoCurPos) {
@@ -413,14 +466,13 @@
                 setOnFeedBackListener {
                     feedBack()
                 }
-                // Restarts the whole parser chain from index 0 on the current source with the
-                // stored episode URL.
+                // Starts the current source again from its first parser, or directly if it has
+                // none, with the stored episode URL and every source allowed as a fallback.
                 setOnRetryListener {
                     val playBean = viewModel.mPlayBean
                     mBinding.videoView.release()
-                    parseIndex = 0
-                    stopSniff()
-                    parseUrl(playBean, seriesUrl, parseIndex)
+                    failedSources.clear()
+                    playSource(playBean, seriesUrl, 0)
                 }
                 setOnLoadAdListener(AdLoadListener())
                 // Saves only when the position moves backwards or advances more than 3000 past the
@@ -483,14 +535,10 @@
                     override fun onPlayerStateChanged(status: Int) {
                     }
 
-                    // A playback error moves to the next parser while the source index is still in
-                    // range. During local playback `parseIndex` is -1, so the pre-increment falls
-                    // back to parser 0 with the stored episode URL.
+                    // A playback error moves on to the next candidate until the chain gives up.
                     override fun onPlayStateChanged(playState: Int) {
-                        val playBean = viewModel.mPlayBean
-                        if (playState == VideoView.STATE_ERROR && playBean.sourcePos < playBean.sourceList.size) {
-                            stopSniff()
-                            parseUrl(playBean, seriesUrl, ++parseIndex)
+                        if (playState == VideoView.STATE_ERROR) {
+                            playNextCandidate()
                         }
                         // An interstitial is requested on pause only outside the reward flow, when
                         // none is already showing, and when native ads are enabled.
@@ -641,6 +689,11 @@
             // ignored.
             playBean.observe(this@PlayerActivity, Observer {
                 if (it.sourceBean.seriesUrls.size > 0) {
+                    // A selection that does not come from the fallback may use every source again.
+                    if (!isFallback) {
+                        failedSources.clear()
+                    }
+                    isFallback = false
 
                     playModel.recordBean.apply {
                         videoId = vodId
@@ -676,20 +729,14 @@
                             parseIndex = -1
                             startPlay(this@PlayerActivity.localUrl)
                         } else {
-                            if (it.sourceBean.parseList.isNotEmpty()) {
-                                // Leaving local playback restarts at the first parser; otherwise
-                                // the current parser index is kept, so a re-emission on the same
-                                // source continues where the chain stands.
-                                if (parseIndex == -1) {
-                                    parseIndex = 0
-                                }
-                                XLog.e("开始1")
-                                parseUrl(it, seriesBean.seriesUrl, parseIndex)
-
-                            } else {
-                                // A source without parsers plays its episode URL directly.
-                                startPlay(seriesBean.seriesUrl)
+                            // Leaving local playback restarts at the first parser; otherwise the
+                            // current parser index is kept, so a re-emission on the same source
+                            // continues where the chain stands.
+                            if (parseIndex == -1) {
+                                parseIndex = 0
                             }
+                            XLog.e("开始1")
+                            playSource(it, seriesBean.seriesUrl, parseIndex)
                         }
                     }
 
